Screens that count down to a yearly date, such as a birthday or an anniversary, each work out the next occurrence themselves by gluing a new year onto the date text and reparsing it. Because short dates are parsed leniently, a 29 February date turns into 1 March in common years. The date helpers should give the next time a short date's month and day come round after a given moment, and the number of days from today until then. A 29 February should fall on 28 February in common years, and the count should be 0 on the day itself.

The date helpers cover parsing and formatting long and short dates, the day difference between two dates, shifting a short date by a number of days, and the weekday name. None of them deals with a date that recurs every year. That is a real gap. At least two screens do the job inline: they take a target date, replace its year with `nextYear + targetDate.substring(4)`, parse that with `strToDate`, and loop while the result is at or before now. Each copy of that loop depends on string slicing and on how the parser treats a day that does not exist.

That dependence is where the trouble lies. `strToDate` uses a default `SimpleDateFormat`, which is lenient, so "2021-02-29" does not fail. It rolls over to 1 March 2021. Take a stored date of "2020-02-29" and a current moment of 2021-03-01 00:00. The inline loop tries "2021-02-29", gets 1 March, which is not after now, then tries "2022-02-29" and lands on 2022-03-01. The anniversary drifts into March in every common year. I want the helper to place it on 28 February in those years instead, so the same input gives 2022-02-28.

I will add one public method that takes a short date and a moment and returns the first 00:00, strictly after that moment, that falls on the short date's month and day. "Strictly after" matches the `<=` comparison the existing loops use, so a screen can move over to it without a change of meaning. It parses with `strToDate`, which means a trailing time in the text is ignored as before. If the text does not parse it returns null, in the same way `strToDateLong` and `strToDate` signal failure. It does not throw the way `getNextDay` would.

The actual date building goes into a private helper. It takes the source calendar and a year, clears a fresh `Calendar`, sets the year and month, and then sets the day of the month to the smaller of the source day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. I set the day to 1 before asking for the maximum so the calendar is positioned inside the right month. Clearing the calendar leaves the time fields at zero, so the result is that day's midnight in the default zone, which is the same zone `strToDate` uses. I do not build the text "yyyy-MM-dd" and reparse it. That would bring back the lenient rollover I am trying to avoid, and it would tie the logic to the text layout.

The search starts in the year of the given moment and steps forward one year while the candidate is not after the moment. This always ends within two tries. A moment in year Y is earlier than 1 January of Y+1, so the occurrence in Y+1 is always after it. The clamp cannot break that, because it only moves a day back within February.

The second public method answers the question the countdown screens actually ask: how many days from today to the next occurrence. It takes today's 00:00 from `strToDate(getStringDateShort())`, looks for the next occurrence after one millisecond before that midnight, and measures the gap with the existing private `between`. So an occurrence that falls today counts as 0, not as a year away. Both ends are midnights, so the whole-day division in `between` gives an exact count. When the date does not parse, the null from the first method reaches `between`, and `between` already returns 0 for null. That matches the documented behaviour of `getDays` and `getDaysABS`.

For a second example, take "1990-05-01" as the stored date. On 2023-05-01 at 10:00 the first method returns 2024-05-01 00:00, because today's midnight is not after 10:00. The day count on that same date is 0, since the occurrence on 2023-05-01 at 00:00 is after the millisecond before it. On 2023-05-02 the count is 365.

Nothing existing changes. `strToDate`, `getDays`, `getNextDay` and the rest keep their signatures and results, so every present call still compiles and returns what it does today. The class comment gets one sentence saying what a yearly date means here, and each new method documents its null or 0 result. I am leaving the inline loops in the screens alone in this step. Switching them over is a separate choice for each screen, because it changes the 29 February result from 1 March to 28 February.

A test should pin down several cases. A 29 February date asked from 1 March 2021 should give 2022-02-28. The same date asked from 1 March 2023 should give 2024-02-29, the leap year keeping the true day. A moment exactly at an occurrence's midnight should move on to the next year. An unparseable text should give null and a count of 0. A date on today's month and day should give a count of 0.

@@ -8,6 +8,7 @@
 
 /**
  * Date helpers. Long dates are "yyyy-MM-dd HH:mm:ss", short dates "yyyy-MM-dd".
+ * Yearly dates are short dates whose month and day recur every year; their year is ignored.
  */
 public class VeDate {
 
@@ -57,11 +58,32 @@
         return between(strToDate(date1), strToDate(date2));
     }
 
+    /**
+     * Days from today to the next day on the month and day of the short date sDate (see
+     * getNextYearly): 0 when that day is today. 0 when sDate does not parse.
+     */
+    public static long getDaysToNextYearly(String sDate) {
+        Date today = strToDate(getStringDateShort());
+        return between(getNextYearly(sDate, new Date(today.getTime() - 1)), today);
+    }
+
     private static long between(Date d1, Date d2) {
         if (d1 == null || d2 == null) {
             return 0;
         }
         return (d1.getTime() - d2.getTime()) / DAY;
+    }
+
+    /** 00:00 on the month and day of source in year; 29 February becomes 28 February in common years. */
+    private static Date onYear(Calendar source, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
     }
 
     /** The short date delay days (e.g. "-1") after the short date nowDate. */
@@ -72,6 +94,29 @@
         return new SimpleDateFormat(SHORT).format(calendar.getTime());
     }
 
+    /**
+     * The first 00:00 strictly after from that falls on the month and day of the short date sDate,
+     * whose year is ignored; 29 February falls on 28 February in common years. Null when sDate
+     * does not parse.
+     */
+    public static Date getNextYearly(String sDate, Date from) {
+        Date date = strToDate(sDate);
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        int year = start.get(Calendar.YEAR);
+        Date next = onYear(source, year);
+        while (!next.after(from)) {
+            year++;
+            next = onYear(source, year);
+        }
+        return next;
+    }
+
     /** The weekday of a short date, for example "星期日". */
     public static String getWeekStr(String sDate) {
         return new SimpleDateFormat("EEEE", Locale.CHINA).format(strToDate(sDate));
